The "my bets" screen describes its tabs in several places that have to agree by hand. Each tab has its own copied construction block, and the code that colours the selected tab is written out four times. Adding, reordering or restyling a tab means touching all of them, and a missed spot silently highlights the wrong tab. The set of tabs and their order should be stated once, and the selected look should be decided once. What the user sees today, including order, titles, colours and which tab starts selected, must not change.

The screen has three tabs, and knowledge about them is spread over three kinds of code. There are the tag strings, there are the construction blocks marked tab1, tab2 and tab3, and there are the branches of onTabChanged that turn a tag back into an index. Nothing ties these together except that someone typed them in a consistent order.

The construction blocks are the first repetition. Each creates an Intent for one activity, inflates shuangtabhost_item, writes a title into tabhost_name, builds a TabSpec from the tag, the view and the intent, and adds it to the host. Only three things differ between them: the tag, the title resource and the activity class. Everything else is the same code with different local variable names.

The highlight is the second repetition, and the heavier one. The same loop over the tab widget appears once in initTabs for the first paint and once in each of the three branches of onTabChanged. All four give the child at selectedTab the all_true background and white text, and give every other child the all background and the tan 0xff958a6c. A branch contributes only its number, 0, 1 or 2. Changing the tan means finding four literals, and missing one gives a colour that depends on which tab was tapped last.

The index is the part that can actually go wrong. The branches hard-code the position of each tag, while the real position is set by the order of the addTab calls. Suppose the tab2 and tab3 blocks are swapped in initTabs. Tapping the winning tab then delivers "tabWinning", the second branch sets selectedTab to 1, and the loop paints child 1, which is now the prior-period tab. The content shown is right but the highlight is on its neighbour, and nothing fails loudly.

A fourth tab has a similar trap. If it gets a construction block but no branch, its tag matches none of the three comparisons, so selectedTab and the colours stay where they were. The new tab opens while the previous one still looks selected.

What I want is one ordered description of the tabs from which both construction and lookup are derived. I use a small private class, MyBetTab, holding exactly the three things that vary, and an array named tabs holding one entry per tab. initTabs walks the array and hands each entry to addTab. Since the tabs are added in array order, an entry's place in the array is also its child index in the widget, and indexOfTab can return that place as selectedTab.

I consider a lighter version that keeps the construction blocks and extracts only the loop. That removes the most lines for the least effort, but it leaves the numbers 0, 1 and 2 separate from the order of the addTab calls, and that separation is the real hazard. I also consider asking the host for its current tab inside onTabChanged. That would probably work, but it ignores the tag the callback is given and leaves the three construction blocks untouched. Parallel arrays of tags, titles and classes would do the job too, but they bring back lists that must be kept aligned by hand.

The highlight moves into paintTabs, which reads selectedTab and paints every child of the widget. It takes no argument because both callers have already set selectedTab, and a parameter would allow the painted index and the stored one to differ. The loop bound remains the widget's child count, as now, so it paints whatever tabs are really there.

Taking the prior-period tab as an example, under the present lines the tag "tabPrior" fails the first two comparisons, matches the third, sets selectedTab to 2, and the loop gives child 2 white text and children 0 and 1 the tan. Under the new lines indexOfTab("tabPrior") compares against the three entries in turn and returns 2, selectedTab becomes 2, and paintTabs gives the same three children the same backgrounds and colours. With the second and third entries of tabs swapped, the same tag gives 1, and child 1 is then the prior-period tab, so the highlight follows the content.

A tag that belongs to no tab needs a decision. Today it falls through all the branches and changes nothing. I keep that: indexOfTab returns -1 and onTabChanged acts only on an index of zero or more. Without this check selectedTab would become -1 and paintTabs would draw every tab as unselected, which is a new and worse result.

The time at which things are evaluated matters a little. The tabs array is an instance field, so it is filled while the activity object is being constructed, before it is safe to ask for resources. That is why an entry stores the title's resource id and not its text. The getString call, the layout inflation and the creation of the Intent all stay in addTab, which runs from initTabs, just as they run there now. The tag fields have constant initialisers and stand above the array, so they are ready when it is built.

The first paint keeps its explicit call. The tab-change listener is attached only later, in bindListeners, so selecting the initial tab does not reach onTabChanged. initTabs therefore still resets selectedTab to 0, sets the current tab and then paints, with paintTabs in place of the inline loop. The comment there speaks of a loop below and has to be reworded, and so does the description of selectedTab, whose "0 to 2" would go stale as soon as the table grows.

For the rest of the program nothing should be noticeable. The tab activities and the request code rely on the static lists, the handler and sourceMode, and I leave all of those as they are. tabHost and selectedTab keep their names, types and visibility, and the three tag fields keep their names and values. The new class, array and methods are private, so nobody outside can start to depend on them.

A test worth having drives the screen through its visible behaviour. After creation there should be three tabs, with child 0 highlighted and children 1 and 2 plain. Selecting each tag in turn should set selectedTab to 0, 1 and 2 and leave exactly one child with white text. Calling onTabChanged with an unknown tag should leave both selectedTab and the colours alone. Checking the title of each child against its string resource would also pin the order, which is the one thing the table now decides on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bets as three tabs, each hosting its own activity: current numbers, winning
- * numbers and prior-period numbers. initTabs builds the tabs, paints the first as selected and
+ * numbers and prior-period numbers. The tabs table lists them in display order; initTabs builds
+ * the tabs from it, paints the first as selected and
  * creates the handler; loadData reads the "key" extra into sourceMode and sends the bet request
  * when a network is available; bindListeners then attaches tab and back listeners. Static fields
  * are shared with the tab activities: ShuangPriorPeriodNumbersActivity reads priorBets for its
@@ -28,10 +29,25 @@
 
 public class ShuangMyBetActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * One tab of this screen: its tag, its title and the activity that fills it.
+	 */
+	private static class MyBetTab {
+		final String id;
+		final int titleId;
+		final Class<?> content;
+
+		MyBetTab(String id, int titleId, Class<?> content) {
+			this.id = id;
+			this.titleId = titleId;
+			this.content = content;
+		}
+	}
+
 	public static TabHost tabHost;
 	
 	/**
-	 * Index of the highlighted tab, 0 to 2 in the order the tabs are added.
+	 * Index of the highlighted tab, which is its position in the tabs table.
 	 */
 	public static int selectedTab = 0;
 	
@@ -55,11 +71,20 @@
 	
 	
     /**
-     * Tab tags that onTabChanged compares against to find the selected index.
+     * Tab tags; each one identifies an entry of the tabs table.
      */
     final String tabCurrentId = "tabCurrent";
     final String tabWinningId = "tabWinning";
     final String tabPriorId = "tabPrior";
+
+    /**
+     * The tabs in display order; both the tab bar and the selected index follow this order.
+     */
+    private final MyBetTab[] tabs = {
+    	new MyBetTab(tabCurrentId, R.string.Current_number, ShuangCurrentNumberActivity.class),
+    	new MyBetTab(tabWinningId, R.string.Winning_numbers, ShuangWinningNumbersActivity.class),
+    	new MyBetTab(tabPriorId, R.string.Prior_period_numbers, ShuangPriorPeriodNumbersActivity.class)
+    };
 	
     
     /** Called when the activity is first created. */
@@ -83,47 +108,14 @@
         
     	tabHost = getTabHost();
     
-        // tab1
-     	Intent currentIntent = new Intent(this, ShuangCurrentNumberActivity.class);
-        View tabviewCurrent = LayoutInflater.from(this).inflate(R.layout.shuangtabhost_item, null);
-        (((TextView)tabviewCurrent.findViewById(R.id.tabhost_name))).setText(getString(R.string.Current_number));
-        // Each tab's content is an Intent, so every tab runs its own activity inside this host.
-        TabHost.TabSpec currentTabSpec = tabHost.newTabSpec(tabCurrentId).setIndicator(tabviewCurrent).setContent(currentIntent);
-        tabHost.addTab(currentTabSpec);
-        
-        // tab2
-        Intent winningIntent = new Intent(this, ShuangWinningNumbersActivity.class);
-        View tabviewWinning = LayoutInflater.from(this).inflate(R.layout.shuangtabhost_item, null);
-        (((TextView)tabviewWinning.findViewById(R.id.tabhost_name))).setText(getString(R.string.Winning_numbers));
-        TabHost.TabSpec winningTabSpec = tabHost.newTabSpec(tabWinningId).setIndicator(tabviewWinning).setContent(winningIntent);
-        tabHost.addTab(winningTabSpec);
-        
-        // tab3
-        Intent priorIntent = new Intent(this, ShuangPriorPeriodNumbersActivity.class);
-        View tabviewPrior = LayoutInflater.from(this).inflate(R.layout.shuangtabhost_item, null);
-        (((TextView)tabviewPrior.findViewById(R.id.tabhost_name))).setText(getString(R.string.Prior_period_numbers));
-        TabHost.TabSpec priorTabSpec = tabHost.newTabSpec(tabPriorId).setIndicator(tabviewPrior).setContent(priorIntent);
-        tabHost.addTab(priorTabSpec);
+        for (MyBetTab tab : tabs) {
+        	addTab(tab);
+        }
         
         // The tab-change listener is attached later in bindListeners, so the first highlight is
-        // painted by the loop below.
+        // painted explicitly here.
         tabHost.setCurrentTab(selectedTab);
-        
-        /* highlight the selected tab */
-        TabWidget tabWidget = tabHost.getTabWidget();
-        // The selected tab gets the all_true background and white text, and the others get the all
-        // background and the tan ARGB colour.
-        for(int i=0; i < tabWidget.getChildCount(); i++){
-        	if(i == selectedTab) {
-        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all_true);
-        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-        		.setTextColor(0xffffffff);
-        	} else {
-        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all);
-        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-        		.setTextColor(0xff958a6c);
-        	}
-        }
+        paintTabs();
         
         
         backLayout = (LinearLayout) findViewById(R.id.back);
@@ -131,6 +123,40 @@
     }
     
     
+    private void addTab(MyBetTab tab) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.shuangtabhost_item, null);
+        ((TextView)tabView.findViewById(R.id.tabhost_name)).setText(getString(tab.titleId));
+        // Each tab's content is an Intent, so every tab runs its own activity inside this host.
+        Intent contentIntent = new Intent(this, tab.content);
+        tabHost.addTab(tabHost.newTabSpec(tab.id).setIndicator(tabView).setContent(contentIntent));
+    }
+
+    /**
+     * Paints all tabs to match selectedTab. The selected tab gets the all_true background and white
+     * text, and the others get the all background and the tan ARGB colour.
+     */
+    private void paintTabs() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for(int i=0; i < tabWidget.getChildCount(); i++){
+        	View tabView = tabWidget.getChildAt(i);
+        	boolean selected = i == selectedTab;
+        	tabView.findViewById(R.id.bg).setBackgroundResource(selected ? R.drawable.all_true : R.drawable.all);
+        	((TextView)tabView.findViewById(R.id.tabhost_name)).setTextColor(selected ? 0xffffffff : 0xff958a6c);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for(int i=0; i < tabs.length; i++){
+        	if(tabs[i].id.equals(tabId)) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
     private void loadData() {
     	// Callers must supply extras or getExtras() returns null and this throws; a missing "key"
     	// reads as 0.
@@ -185,46 +211,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		TabWidget tabWidget = tabHost.getTabWidget();
-		if(tabId.equals(tabCurrentId)) {
-			selectedTab = 0;
-			for(int i=0; i < tabWidget.getChildCount(); i++){
-	        	if(i == selectedTab) {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all_true);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xffffffff);
-	        	} else {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xff958a6c);
-	        	}
-	        }
-		} else if(tabId.equals(tabWinningId)) {
-			selectedTab = 1;
-			for(int i=0; i < tabWidget.getChildCount(); i++){
-	        	if(i == selectedTab) {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all_true);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xffffffff);
-	        	} else {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xff958a6c);
-	        	}
-	        }
-		} else if(tabId.equals(tabPriorId)) {
-			selectedTab = 2;
-			for(int i=0; i < tabWidget.getChildCount(); i++){
-	        	if(i == selectedTab) {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all_true);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xffffffff);
-	        	} else {
-	        		tabWidget.getChildAt(i).findViewById(R.id.bg).setBackgroundResource(R.drawable.all);
-	        		((TextView)tabWidget.getChildAt(i).findViewById(R.id.tabhost_name))
-	        		.setTextColor(0xff958a6c);
-	        	}
-	        }
+		int index = indexOfTab(tabId);
+		// An unknown tag leaves the selection and the highlight as they are.
+		if(index >= 0) {
+			selectedTab = index;
+			paintTabs();
 		}
 	}
 
